A mise default written as a table, such as `java = { version = "21" }`, is silently ignored, although mise accepts that form as well as a plain string. Report the version from such entries, including when they appear in a list, so user-wide toolchains aren't missed.

For each entry in the tools table whose tool is in VERSION_MANAGER_TOOLS, the present code takes the value itself, or the first element if the value is an array, and keeps it only when it is a string. mise also lets a tool be written as a table with a version key, usually because the user wants to set an option beside it. Such a value is an object node, so the string check turns it into null and the entry is left without any sign that something was skipped.

With `java = { version = "21" }`, the value is not an array, is not a string, and gives nothing today; afterwards the text handed to Version.parse is "21". With `python = [{ version = "3.12" }, "3.11"]`, the first element is a table, so today the whole entry is lost even though a plain string follows it; afterwards it gives "3.12". `java = ["21", "17"]` still gives "21", and a plain string still gives itself.

I want to pick the first element first and look inside a table second, because that order covers a lone table and a table in an array with the same rule. Falling through to the next string in an array would be wrong: the first element is the one this code treats as the default, so the second would report a different version from the one chosen. The choice now has enough steps that I prefer a small function beside the mapper to a longer chain inside the loop. It needs the JsonNode type imported.

A table without a version key must still add nothing. path() returns a missing node there, which is not a string, so the result is null and the loop moves on to the next tool. An empty array and a numeric value, bare or under the version key, end the same way. A test should pin down the lone table, the table at the head of an array, the table with no version, and the existing string and string-array forms.

@@ -10,6 +10,7 @@
 import com.altatix.projectmodel.usage.Usage
 import com.altatix.projectmodel.version.Version
 
+import tools.jackson.databind.JsonNode
 import tools.jackson.dataformat.toml.TomlMapper
 
 import java.nio.file.Files
@@ -81,13 +82,7 @@
                 // table iterates nothing.
                 doc?.path("tools")?.properties()?.forEach { (tool, value) ->
                     val kind = VERSION_MANAGER_TOOLS[tool] ?: return@forEach
-                    // A tool value may be a string or an array; an array contributes its first
-                    // element and non-string values are skipped, e.g. `java = ["21", "17"]` gives
-                    // 21.
-                    val raw = (if (value.isArray) value.values().firstOrNull() else value)
-                        ?.takeIf { v -> v.isString }
-                        ?.asString()
-                        ?: return@forEach
+                    val raw = miseVersionText(value) ?: return@forEach
                     Version.parse(raw)
                         ?.let {
                             add(
@@ -116,5 +111,16 @@
         )
 
         val TOML_MAPPER = TomlMapper.builder().build()
+
+        /**
+         * The version text of a mise tool value, or null if it has none. The value may be a string,
+         * a table with a version key, or an array of either, which contributes its first element:
+         * `java = ["21", "17"]` and `java = { version = "21" }` both give 21.
+         */
+        fun miseVersionText(value: JsonNode): String? {
+            val first = if (value.isArray) value.values().firstOrNull() else value
+            val version = if (first?.isObject == true) first.path("version") else first
+            return version?.takeIf { it.isString }?.asString()
+        }
     }
 }
